When a registration field fails validation, its error message stays on the field's input layout even after the user corrects the text. It only goes away at the next press of the register button. The password-mismatch error is shown on the confirm layout, so fixing the password field itself also leaves a stale "passwords differ" message on the confirm field.

A field should drop its error as soon as the user edits it. Editing the password should also clear the mismatch error on the confirm field. Text the system puts back after recreating the screen must not count as an edit. Without this the form keeps flagging input the user has already fixed, which looks broken.

The fragment binds six EditText fields and six TextInputLayouts in onViewCreated and hands the fragment to a RegisterSubmitClickListener. The comment there says that listener passes each field and layout pair to a FieldValidator, so errors land on the matching layout, and the password-match error goes on the confirm layout. That is the only place errors are written. Nothing in this fragment ever clears them.

So once the user presses register with an empty name, nameLayout shows its message. Typing "Ann" into nameInput leaves that message in place until the next click, when the validator probably runs again over every field. The password pair is worse. If passwordInput holds "abc123" and passwordConfirmInput holds "abc12", the mismatch is reported on passwordConfirmLayout. A user who decides the password should be "abc12" and edits passwordInput sees the error still attached to a field they never touched.

What I want is a reaction to edits, not to clicks. Each EditText gets a TextWatcher that clears the error of the layouts it is responsible for once its text changes. The mapping is almost one to one: emailInput to emailLayout, nameInput to nameLayout, familyInput to familyLayout, mobileInput to mobileLayout, and passwordConfirmInput to passwordConfirmLayout. The exception is passwordInput. It clears both passwordLayout and passwordConfirmLayout, because the mismatch it can cause is shown on the confirm layout.

I considered running the validation live instead of just clearing, re-checking the field on every keystroke. The validator lives with the submit listener, and its API is not something this fragment calls today. I would rather not couple the fragment to it. Live validation also flags a field as wrong while the user is halfway through typing it, which is noisier than the current behaviour. Clearing on edit and re-checking on submit keeps one validation path. The register button stays the single point where input is judged. The hasSubmitted field hints that someone once had live checks in mind, but I leave it alone because the submit listener may well read it.

The watcher itself is small. A static nested class implementing TextWatcher holds a varargs array of TextInputLayouts. beforeTextChanged and onTextChanged are empty, and afterTextChanged loops over the layouts. It calls setError(null) only on a layout whose getError() is non-null, so typing into a clean field does not poke the layout on every keystroke. It is static and keeps only the layouts, which belong to the same view hierarchy as the EditText. When the view is destroyed, watcher, field and layouts go together, so nothing outlives the view. A fresh set of watchers is attached whenever a new view is created, for example when the fragment comes back from the back stack.

I use setError(null) and not setErrorEnabled(false). setError(null) only hides the message. Turning error support off would also collapse the space reserved under the field, making the form jump on the first keystroke after a failed submit. setError with a message re-enables errors anyway, so the validator's next call behaves exactly as today.

The subtle part is when to attach the watchers. The natural spot is onViewCreated, right after the lookups, but that runs before the view hierarchy restores its saved state. TextView restores its text with setText, which notifies every attached watcher. Restoration walks a ViewGroup before its children, so a TextInputLayout that persists its error, as recent support library versions probably do, gets its error back first. The child EditText would then get its text back and immediately wipe that error. After a rotation the user would lose the messages they had not yet acted on, which is not an edit on their part.

So the watchers are attached in onViewStateRestored. The support Fragment calls it every time its view has been created and its state restored, including when there was no saved state and the bundle is null. Restored text therefore arrives before any watcher exists, and only real user input clears errors. I put this override next to onCreate, and the attaching lives in a private bindErrorClearing method beside setupToolbar. The comment in onViewCreated about the field and layout pairing gets a sentence saying where the clearing is wired, so a reader does not go looking for it among the lookups.

Ordering against onActivityCreated does not matter here. onActivityCreated only sets the soft input mode, and it runs before the view state is restored. The submit listener still reads the fields only at click time, so the comment saying the lookups need to happen before the first click stays true. The class-level comment gets a line on the new behaviour, since it describes the fragment's lifecycle hooks one by one.

Some edge cases. An edit that leaves the field still invalid, such as turning "Ann" into "" with backspace, clears the error too. I accept that because the next submit reports it again, and the alternative is the live validation I rejected. Programmatic setText from elsewhere after restoration would also clear errors. Nothing in this fragment does that, and the submit listener probably only reads the text. Editing passwordConfirmInput clears only its own layout, because a mismatch never lands on passwordLayout. An empty-password error on passwordLayout is the password field's own concern.

With the example inputs: today, a failed submit with name empty followed by typing "A" leaves nameLayout.getError() at the validator's message. With the watcher, afterTextChanged sees a non-null error and nameLayout.getError() becomes null after that first character. For the password case, password "abc123" and confirm "abc12", deleting the trailing "3" in passwordInput today leaves the mismatch message on passwordConfirmLayout. With the watcher, both passwordLayout and passwordConfirmLayout report null errors after that keystroke.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. TextInputLayout.getError and setError come from the design support library the fragment already uses. No public name changes. LoginActivity still constructs the fragment with the no-argument constructor, and ToolbarNavigationListener still receives it as before.

A test, probably with Robolectric, should pin down four things. Setting an error on nameLayout and then typing into nameInput leaves getError() null. Typing into passwordInput clears an error set on passwordConfirmLayout. Typing into a field with no error leaves the other layouts untouched. Finally, recreating the fragment from a saved state that holds both text and an error keeps the error until the user actually types.

@@ -5,6 +5,8 @@
  * RegisterSubmitClickListener and ToolbarNavigationListener read the package-visible fields
  * directly and report to the host through listener. onDetach clears listener, so both check it for
  * null before calling.
+ * Once the view state is restored, each field clears the error on its layout as soon as the user
+ * edits it; editing the password also clears the confirm layout, where the mismatch is reported.
  */
 package fr.elrilor.kliner.activities.login;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,20 @@
         toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
     }
 
+    /**
+     * Makes each field drop the error shown on its layout as soon as the user edits it, so a
+     * corrected field does not keep its message until the next submit. Editing the password also
+     * clears the confirm layout, because the password-match error is reported there.
+     */
+    private void bindErrorClearing() {
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout, passwordConfirmLayout));
+        passwordConfirmInput.addTextChangedListener(new ErrorClearingWatcher(passwordConfirmLayout));
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        familyInput.addTextChangedListener(new ErrorClearingWatcher(familyLayout));
+        mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileLayout));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -86,12 +104,21 @@
 
     }
 
+    // Text restored into the fields by the framework must not count as an edit, so the watchers
+    // are attached only after the view state (text and any saved errors) has been restored.
+    @Override
+    public void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        bindErrorClearing();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         // Each EditText is paired with its TextInputLayout; RegisterSubmitClickListener passes
         // each pair to a FieldValidator so errors appear on the matching layout, including the
-        // confirm layout for the password-match check.
+        // confirm layout for the password-match check. Those errors are cleared again on the next
+        // edit of the field by the watchers attached in onViewStateRestored.
         emailInput = (EditText) view.findViewById(R.id.etEmail);
         passwordInput = (EditText) view.findViewById(R.id.etPassword);
         nameInput = (EditText) view.findViewById(R.id.etName);
@@ -134,4 +161,34 @@
         // onAttach or onCreate.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    /**
+     * Clears the error of every given layout when the text of the watched field changes. Layouts
+     * without an error are left untouched, and the reserved error space is kept so the form does
+     * not jump while the user types.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
 }
